Tracks with more than two channels are judged by two separate readings of the selector's spatializer, and the last checks go back to the selector again after the null check. If the spatializer is replaced or cleared while a track is being judged, one track can be measured against two different states, or the check can fail with a null pointer exception.

Rework this part so that each track is decided against a single spatializer state, with the support rule stated in one place. Which tracks pass on a device whose spatializer does not change must stay the same.

Once a track has a known channel count above two, the present code asks the same question twice. Inside the branch for the listed MIME types it checks that the API level is at least 32, reads the selector's spatializer, and tests it for null and for spatializationSupported. After the switch it does all of that again before moving on to isAvailable, isEnabled and canBeSpatialized. The rule for whether this device can spatialize at all therefore exists in two copies that have to agree.

The copies are also separate reads of a field that belongs to another object. The second block even mixes its sources: the null test, the support flag and isAvailable use a local variable, while isEnabled and canBeSpatialized go back through this$0.spatializer. A null test on the local says nothing about what those later reads return. If the field becomes null in between, the call throws. I still have to check where the selector reassigns that field; it probably does so when it is released, perhaps on a different thread from the one choosing tracks.

There is a quieter failure too. Take a 6-channel "audio/ac3" track on API 33 with a helper that reports support. The first check sees support and breaks out of the switch. If the field is cleared right then, the second block reads null, skips its body and the method returns false. Yet the same track on a device with no helper at all returns true from the switch. The answer false belongs to neither state; it comes from combining half of each.

I want one lookup per decision. A small private method can return the helper only when the API level is 32 or higher, the helper exists and it reports support, and null in every other case. The method takes that result once, just before it looks at the MIME type, and both later steps use the same local. The switch then only asks whether the result is null, and the final step makes its three remaining calls on it.

A smaller fix would be to swap the two stray field reads for the existing local. That removes the exception but leaves two reads and two copies of the rule, so the mixed answer above survives. Locking around the checks is the other option, but it only helps if the code that writes the field takes the same lock, and that goes well beyond this predicate. Keeping a local reference needs no cooperation from anyone.

With a stable spatializer the results match in each case. The 6-channel "audio/ac3" track on API 30 passes today because the version test fails and the branch returns true; afterwards the lookup gives null and the branch still returns true. A 6-channel "audio/aac" track on API 30 skips the last block today and gets false; afterwards it meets the null test and gets false. On API 32 with support, both tracks reach the same three calls in the same order, with the same short-circuiting, and their combined result is the answer.

Some limits are worth being clear about. A single read does not promise the newest value of the field, only that one decision sticks to one helper. The helper's own state can still change between isAvailable and isEnabled, and a helper that has just been dropped by the selector may be asked those questions once more; I should confirm that it tolerates this. The comment that speaks of five conditions no longer fits once two of them live in the lookup, so it has to be reworded, while the API 30 and API 32 example in the switch remains correct.

Tests should pin the stable combinations first: a listed and an unlisted MIME type with 6 channels, each with no helper, with an unsupported one, and with a supported one whose three answers are varied in turn. The case that justifies the work is a helper whose isAvailable clears the selector's field before returning true. Today the isEnabled call that follows throws a null pointer exception; afterwards the track is judged by that helper's own answers.

@@ -19,6 +19,23 @@
         this.val$contextProvider = parameters;
     }
 
+    /*
+     * Returns the selector's spatializer helper when this device can spatialize at all, or null
+     * below API 32, without a helper, or when the helper reports no support. The field is read
+     * once, so a caller that keeps the result judges a track against one helper even if the field
+     * changes meanwhile.
+     */
+    private SpatializerHelper findSupportedSpatializer() {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatializerHelper spatializer = this.this$0.spatializer;
+        if (spatializer == null || !spatializer.spatializationSupported) {
+            return null;
+        }
+        return spatializer;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         MediaTrack mediaTrack = (MediaTrack) obj;
@@ -34,6 +51,9 @@
             if (channelCount == -1 || channelCount <= 2) {
                 return true;
             }
+            // Looked up once: the MIME type check and the spatializer check below must agree on
+            // whether this device supports spatialization.
+            SpatializerHelper spatializer = findSupportedSpatializer();
             String mimeType = mediaTrack.sampleMimeType;
             if (mimeType != null) {
                 switch (mimeType) {
@@ -44,28 +64,23 @@
                         // E.g. a 6-channel "audio/ac3" track on API 30 returns true here; on API
                         // 32 with spatialization support it falls through to the spatializer check
                         // below.
-                        if (Build.VERSION.SDK_INT >= 32) {
-                            SpatializerHelper spatializer = this.this$0.spatializer;
-                            if (spatializer != null && spatializer.spatializationSupported) {
-                                break;
-                            }
+                        if (spatializer != null) {
+                            break;
                         }
                         return true;
                     default:
                         break;
                 }
             }
-            if (Build.VERSION.SDK_INT >= 32) {
-                SpatializerHelper spatializer = this.this$0.spatializer;
-                // All five conditions must hold; e.g. a 6-channel "audio/aac" track on API 30
-                // skips this block and reaches false.
-                if (spatializer != null && spatializer.spatializationSupported && spatializer.isAvailable()
-                        && this.this$0.spatializer.isEnabled()
-                        && this.this$0.spatializer.canBeSpatialized(this.this$0.audioAttributes, mediaTrack)) {
-                    return true;
-                }
+            // Without spatialization support nothing else can let the track pass; e.g. a 6-channel
+            // "audio/aac" track on API 30 returns false here.
+            if (spatializer == null) {
+                return false;
             }
-            return false;
+            // All three remaining conditions must hold, each asked of the same helper.
+            return spatializer.isAvailable()
+                    && spatializer.isEnabled()
+                    && spatializer.canBeSpatialized(this.this$0.audioAttributes, mediaTrack);
         }
         return true;
     }
